The item detail screen lets its loads and deletes run over each other. Every refresh starts another load even if one is still running, so an older response can land last and replace a newer one. A refresh during a delete asks for an item that is about to vanish, and a second delete call sends a second request. The screen should act on one request at a time. The newest load wins, a repeated delete is ignored while one is running, and a delete takes precedence over loading. If the delete fails, any load it held back should still happen.

Today `loadItem` sets `loading = true`, clears `error` and launches an `ItemLoadCoroutine`, and `delete` does the same with `deleting`, `actionError` and an `ItemDeleteCoroutine`. Neither function keeps the `Job` that `launch` returns, so neither knows whether earlier work is still running. The header comment says these coroutine classes write their results back into the same mutable flow. Two of them alive at once are therefore two writers, and whichever finishes last decides what the screen shows.

This overlap is easy to reach, because `ItemDetailScreen` calls `refresh()` on every resume. Suppose load A is waiting on a slow response when the user leaves and comes back, which starts load B. Under the present lines both run, and if B answers first, A's older response is written over it. Under the new lines, starting B cancels A, and B waits until A has stopped before it sends its request, so B's result is the one that stays.

The delete path has a sharper version of the problem. If `delete()` is called twice in quick succession, two requests go out for the same id, and the second probably fails because the item is already gone. That could leave an `actionError` on a delete that actually worked. With the new check on `deleteJob`, the second call does nothing while the first is active. A call made after a failed delete has finished still starts a fresh attempt, so the user can try again.

Cancelling the previous job is not enough on its own. I do not know how `ItemLoadCoroutine` reacts to cancellation, and it still has to be checked whether it catches the cancellation and reports it as an ordinary error. To be safe in either case, I hold a `Mutex` for the whole of each `run()`. The next request gets the lock only after the cancelled load has returned, and it then sets its own flags again inside the lock. Anything the cancelled load wrote on its way out to `loading` or `error` is corrected before the new request begins.

I considered joining the previous job from the new coroutine instead of using a lock. That breaks down with three quick refreshes: the third cancels the second while it is still waiting for the first, the second ends early, and the third then starts while the first may still be writing. With the lock, a cancelled waiter simply drops out, and the third load still waits for the first to release it. Ignoring a refresh while a load is active would also be simpler, but then coming back to the screen would settle for a response requested earlier.

A delete should win over a load, because a load that reaches the server after the delete can only produce a misleading `error`. So `delete` cancels a running load, and `loadItem` does not start one while a delete is active. Dropping those loads outright would be wrong if the delete fails, since the item is still there and the screen may have nothing to show. I record the need in `reloadAfterFailedDelete` and start the load once the delete has returned with an `actionError`. That relies on `ItemDeleteCoroutine` reporting failure through `actionError`, which is probable, since `delete` clears that field before launching, but it should be confirmed.

A few details follow from this. When a delete interrupts a load, `loading` goes off and `error` is cleared before the delete request is sent, because the cancelled load may never reset the flag itself. If no load was running, an existing `error` is left alone, as it is today. The follow-up load calls `startLoad` directly rather than `loadItem`, because the delete job is still active at that point and `loadItem` would only postpone the load again.

The pending flags are still set before `launch`, so the screen reacts at once even when the request has to wait for the lock. The job fields and the reload flag are plain variables, which is fine as long as these functions are called from the main thread; the callers are UI code, so that is probably the case. The public functions keep their names and signatures, so the screen needs no change.

Tests should use a repository whose responses can be held back and released in a chosen order. They should pin down that the newer of two loads determines the final state, and that two immediate `delete()` calls produce one request. They should also cover a refresh during a delete: it sends nothing if the delete succeeds, and exactly one load if it fails. The same pair of outcomes should be checked for a load that was already running when the delete began.

@@ -1,7 +1,8 @@
 /*
  * Holds the item detail screen state and starts load and delete work on the view model's scope.
  * Both paths check the saved id and set a pending flag first. They then hand off to a coroutine
- * class that writes its result back into the same mutable flow.
+ * class that writes its result back into the same mutable flow. Only one of these runs at a time:
+ * a newer load replaces an older one, and a delete holds back loads until its outcome is known.
  */
 package app.item.detail
 
@@ -9,11 +10,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.repository.ApiRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Item detail view model. Reads the item id from the saved state, loads the item and exposes
@@ -33,6 +37,13 @@
     val state: StateFlow<ItemDetailUiState> = _state.asStateFlow()
     val uiState: StateFlow<ItemDetailUiState> get() = state
 
+    // Held while a load or delete runs, so a cancelled load has finished writing to _state before
+    // the next request starts. The jobs and the flag are only used from the main thread.
+    private val requestLock = Mutex()
+    private var loadJob: Job? = null
+    private var deleteJob: Job? = null
+    private var reloadAfterFailedDelete = false
+
     fun loadItem() {
         val id = itemId
         // A null or blank id stops here with loading off and an error set, and no request is
@@ -43,16 +54,30 @@
             } while (!_state.compareAndSet(current, current.copy(loading = false, error = "Missing item id")))
             return
         }
-        do {
-            val current = _state.value
-        } while (!_state.compareAndSet(current, current.copy(loading = true, error = null)))
-        viewModelScope.launch {
-            ItemLoadCoroutine(this@ItemDetailViewModel, id).run()
+        if (deleteJob?.isActive == true) {
+            reloadAfterFailedDelete = true
+            return
+        }
+        startLoad(id)
+    }
+
+    private fun startLoad(id: String) {
+        loadJob?.cancel()
+        markLoading()
+        loadJob = viewModelScope.launch {
+            requestLock.withLock {
+                // A cancelled load may have changed the flags while it was stopping.
+                markLoading()
+                ItemLoadCoroutine(this@ItemDetailViewModel, id).run()
+            }
         }
     }
 
+    private fun markLoading() = _state.update { it.copy(loading = true, error = null) }
+
     /**
-     * Refresh and retry both rerun the full load, including the id check.
+     * Refresh and retry both rerun the full load, including the id check. During a delete the load
+     * is put off, and it only runs if the delete fails.
      */
     fun refresh() = loadItem()
 
@@ -62,9 +87,19 @@
         val id = itemId
         if (id.isNullOrBlank()) {
             _state.update { it.copy(actionError = "Missing item id") }
-        } else {
+        } else if (deleteJob?.isActive != true) {
+            val loadInterrupted = loadJob?.isActive == true
+            reloadAfterFailedDelete = loadInterrupted
+            loadJob?.cancel()
             _state.update { it.copy(deleting = true, actionError = null) }
-            viewModelScope.launch { ItemDeleteCoroutine(this@ItemDetailViewModel, id).run() }
+            deleteJob = viewModelScope.launch {
+                requestLock.withLock {
+                    if (loadInterrupted) _state.update { it.copy(loading = false, error = null) }
+                    ItemDeleteCoroutine(this@ItemDetailViewModel, id).run()
+                }
+                // Not loadItem(), which would put the load off again while this job is active.
+                if (reloadAfterFailedDelete && _state.value.actionError != null) startLoad(id)
+            }
         }
     }
 
